The time picker always opens as a 12-hour dialog with AM/PM, and the button text uses the locale's default short time format, whatever clock the user has chosen on the device. On a device set to the 24-hour clock, the dialog and the button disagree with each other and with the rest of the phone. Both should follow the device's 12/24-hour setting.

When the picker button is clicked, the component seeds a `TimePickerDialog` from `date`, or from the current time when there is none. It passes a hard-coded `false` as the last argument, so the dialog is always a 12-hour picker. `updateUI` writes the button text with `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows only the default locale. Neither place looks at the user's 12/24-hour preference. As a result the dialog, the button and the system clock can show three different conventions.

Android already exposes the preference in `android.text.format.DateFormat`. `is24HourFormat(Context)` gives the boolean the dialog constructor wants. `getTimeFormat(Context)` returns a `java.text.DateFormat` that honours both the locale and the 12/24-hour setting. I use the first in the click handler in place of the literal `false`, passing the `activity` the handler already captures. I use the second in `updateUI`, taking the context from `pickerButton`, which is non-null inside that branch. The file already imports `java.text.DateFormat`, so I refer to the Android class by its fully qualified name rather than juggling two imports with the same simple name.

I move the formatting into a small protected helper next to `updateUI`, with a comment that says what it follows, so the formatting rule lives in one place. Reading the setting on every format, rather than once at view creation, means a change in system settings takes effect the next time the text is drawn. I rejected a per-component option written to the parcel, because that would change the saved layout that `doBackupComponentProperties` and the parcel constructor must agree on. The device setting is what the user expects anyway.

The stored value is untouched. `setSelectedTime` still receives hour-of-day values from 0 to 23 in both dialog modes, and `getAnswer` and `setAnswer` still go through `SectionFieldValuesConverter` with the same flags. Saved answers therefore parse exactly as before. A null date still blanks the button. The override of `updateUI` in `TTTimeNew` has its own body and is unaffected, though it can probably reuse the helper later. The clear button still only blanks the text and `date`.

Take a date at 14:05 on an en_US device with the 24-hour toggle on. Today the dialog opens with AM/PM and the button reads "2:05 PM". After the change the dialog is a 24-hour picker and the button reads "14:05". With the toggle off, the dialog stays 12-hour and the button shows a 12-hour time such as "2:05 PM", the same as today. A test should set the system toggle both ways and check that the button text and the dialog mode agree with it. It should also check that `getAnswer` returns the same string in both cases.

@@ -57,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog opens at the stored time, or at the current time when none is set;
-                // the final false argument makes it a 12-hour picker.
+                // it uses the 24-hour clock when the device is set to it, and 12-hour otherwise.
                 Calendar cal = Calendar.getInstance();
                 if (date != null) {
                     cal.setTime(date);
@@ -70,7 +70,8 @@
                         setSelectedTime(hourOfDay, minute);
                     }
                 };
-                new TimePickerDialog(activity, callback, hour, minute, false).show();
+                boolean use24Hour = android.text.format.DateFormat.is24HourFormat(activity);
+                new TimePickerDialog(activity, callback, hour, minute, use24Hour).show();
             }
         });
 
@@ -190,14 +191,23 @@
     public void updateUI() {
         // A null date blanks the button text.
         if (this.pickerButton != null && this.date != null) {
-            // Uses the default locale's short time format, for example 2:05 PM or 14:05.
-            pickerButton.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(this.date));
+            pickerButton.setText(formatTime(this.date));
         } else if (this.pickerButton != null) {
             pickerButton.setText("");
         }
     }
 
     /**
+     * Formats the time with the device's time format, so the text follows the user's 12/24-hour
+     * setting the same way the picker dialog does, for example 2:05 PM or 14:05. Only called
+     * while pickerButton exists.
+     */
+    protected String formatTime(Date time) {
+        DateFormat format = android.text.format.DateFormat.getTimeFormat(this.pickerButton.getContext());
+        return format.format(time);
+    }
+
+    /**
      * Posts updateUI to the UI thread, so it can be called from background threads such as the one
      * handling setAnswer.
      */
